The solver only finds a multi-word answer when that exact pair sits in the small hard-coded phrase list. A scramble of "diamond sword", "netherite pickaxe" or "oak planks" returns nothing today, even though every word in it is in the vocabulary. Multi-word answers should also be built from listed words when each scrambled token is an anagram of one. Curated phrases should still come first. Hits should be capped so that ambiguous tokens cannot flood the result. Single-word behaviour, result order and phrase results must stay as they are.

Today `matches` splits the scrambled text into letter-count arrays, one per token. With exactly one token it scans every entry of `WORDS` and compares `WORD_COUNTS[i]` with the target through `Arrays.equals`. It then loops over `PHRASES` and keeps any phrase with the same token count whose tokens match position by position. Those two paths are all there is. A multi-token scramble can only succeed if its answer is one of the fourteen entries in `RAW_PHRASES`.

That is a very thin net for a Minecraft chat game. Most of the word list exists to be combined: materials like "diamond", "iron" and "netherite", tools like "sword" and "pickaxe", and pieces like "oak" and "planks". A scramble such as "dmoaind rdows" has a first token whose counts equal those of "diamond" and a second token whose counts equal those of "sword". The current code still returns an empty list, because "diamond sword" is not a listed phrase and the single-word path only runs when there is exactly one token. Extending `RAW_PHRASES` by hand for every material and tool pair would be endless and would keep lagging behind.

I want a second multi-token path. When the input has more than one token, I look up, for each token, the listed words with identical letter counts. If every token has at least one candidate, I report the combinations joined by single spaces, in token order. Curated phrases stay first in the output, since they come from the existing phrase loop, and composed answers are appended after them.

Looking up candidates per token by scanning `WORDS` each time would mean one full pass of the list per token. That is tolerable but clumsy, and the lookup is exactly a grouping by letter multiset. So I build a map from a string key of the count array to the list of words with those counts. I fill it in the static block next to `KNOWN.add`, and each group is appended in `WORDS` order. For the key, `Arrays.toString` on the 26-slot array is enough. Two arrays are equal exactly when their string forms are equal, and it needs no new dependency, only `HashMap` and `Map` imports. A sorted-letters string would also work, but the count arrays already exist, so reusing them keeps one notion of "same letters" throughout the class.

With the map in place, the single-token branch can use it too. `BY_COUNTS.getOrDefault(key(target), List.of())` returns the same words the old loop collected, in the same list order, because the group is filled in index order. `WORD_COUNTS` stays and is still used to compute each word's key. The comment about several words sharing a multiset stays true, and I extend it to say that the group keeps list order.

The combination step is a small odometer over the candidate lists. The last token varies fastest, so results follow list order token by token and are deterministic. Each built answer is checked against `out` before it is added. That stops a composition from duplicating a phrase hit that the phrase loop already reported. For "rdnee lraep", the phrase loop yields "ender pearl". The composition also produces "ender pearl", since "ender" and "pearl" are both in the word list and have no other anagram there, and it is skipped. The result stays ["ender pearl"], the same as today.

Ambiguity can multiply quickly, because several short words could share a multiset, so I cap composed additions at sixteen per call. I also only compose for two to four tokens. Longer inputs are almost certainly chat noise rather than an item name, and only the phrase list is checked for them, as before. Both limits are private constants, so they can be tuned later without touching the logic.

Edge cases. If any token has no candidate group, composition adds nothing, so a partially recognisable scramble never produces a half-answer. Empty tokens from leading delimiters are already skipped before `targets` is built. `counts` cannot return null for a non-empty token made only of a–z, so every target has a key. Input with no letters still returns an empty list early, and one-token input never reaches composition because of the `targets.size() > 1` guard.

One visible consequence concerns order. The existing comment says "lraep rdnee" does not find "ender pearl", and that stays true for the phrase path. Under the new lines, however, "lraep rdnee" returns ["pearl ender"], because "pearl" and "ender" are each listed words and composition keeps token order. I update the comment so it no longer suggests that this input matches nothing. Making phrase matching order-insensitive is a separate question I leave alone. The task is about composing answers, not about reinterpreting the curated phrases.

A composed answer always consists of listed words, so `isKnown` accepts it without change. Every token is in `KNOWN` because `KNOWN` holds all of `WORDS`. The "dark" and "dust" tokens remain reachable only through their phrases, since they are not in the word list and so have no candidate group.

Worked example. For "dmoaind rdows", the current code returns an empty list: two targets, no two-token phrase with equal counts, and the single-word branch is skipped. Under the new code the phrase loop still finds nothing. The first token's key maps to ["diamond"] and the second's to ["sword"], so the result is ["diamond sword"]. For "xyz abc", both old and new return an empty list, because the first token has no group and composition stops immediately.

The class javadoc currently promises two-word answers only "when the scrambled text has the same number of words" as a listed phrase. I extend it to say that combinations of listed words are also found, and I extend the `matches` javadoc to describe the composed results: where they appear in the output, the token range and the cap.

Tests should pin down several things. "dmoaind rdows" yields ["diamond sword"]. "rdnee lraep" still yields exactly ["ender pearl"], with no duplicate. "lraep rdnee" yields ["pearl ender"]. A one-token scramble such as "dnoaidm" still yields ["diamond"]. A five-token input made of listed words yields nothing beyond phrase hits, and a two-token input with one unknown token yields an empty list. If a fixture with many anagram collisions can be arranged, a test should also confirm that at most sixteen composed answers are appended.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +16,8 @@
  * <p>The list covers the common Minecraft universe (block types, items, mobs,
  * biomes, structures, enchantments and common game terms) and accepts two-word
  * answers like "ender pearl" when the scrambled text has the same number of words.
+ * Multi-word answers are also composed from listed words, token by token, so
+ * "diamond sword" is found without being in the phrase list.
  * Free of Minecraft/client types.
  */
 public final class McWords {
@@ -82,6 +86,15 @@
 	/** All tokens of the word and phrase lists. */
 	private static final Set<String> KNOWN = new HashSet<>();
 
+	/** Word-list entries grouped by letter counts, each group in list order. */
+	private static final Map<String, List<String>> BY_COUNTS = new HashMap<>();
+
+	/** Most composed multi-word answers that matches appends for one input. */
+	private static final int MAX_COMPOSED = 16;
+
+	/** Most tokens a composed answer may have; longer inputs only check the phrase list. */
+	private static final int MAX_COMPOSED_TOKENS = 4;
+
 	static {
 		// Duplicates are dropped while list order is kept, which is the order matches reports hits
 		// in.
@@ -92,6 +105,8 @@
 			// Every listed word has letters, so counts never returns null here.
 			WORD_COUNTS[i] = counts(WORDS.get(i));
 			KNOWN.add(WORDS.get(i));
+			// Groups fill in index order, so lookups return words in list order.
+			BY_COUNTS.computeIfAbsent(key(WORD_COUNTS[i]), k -> new ArrayList<>(1)).add(WORDS.get(i));
 		}
 
 		Set<String> phrases = new LinkedHashSet<>(List.of(RAW_PHRASES));
@@ -100,7 +115,8 @@
 		for (String p : PHRASES) {
 			List<int[]> perWord = new ArrayList<>(2);
 			// Phrase tokens keep their order and matches compares them position by position, so
-			// "rdnee lraep" finds "ender pearl" but "lraep rdnee" does not.
+			// "rdnee lraep" finds "ender pearl" but "lraep rdnee" does not; composing listed
+			// words turns the latter into "pearl ender" instead.
 			for (String w : p.split("\\s+")) perWord.add(counts(w));
 			phraseCounts.add(perWord.toArray(new int[0][]));
 			// Phrase tokens join the vocabulary, so words like "dark" and "dust" count as known
@@ -113,6 +129,10 @@
 	/**
 	 * Words/phrases whose letter multisets exactly match {@code scrambled},
 	 * token by token (tokens split on non-letters). Empty when nothing matches.
+	 *
+	 * <p>For two to {@link #MAX_COMPOSED_TOKENS} tokens, combinations of listed words that
+	 * match token by token follow the phrase hits, at most {@link #MAX_COMPOSED} of them,
+	 * without repeating a phrase already reported.
 	 */
 	public static List<String> matches(String scrambled) {
 		// Per-token target letter counts, split on non-letters.
@@ -132,10 +152,9 @@
 
 		// Single-token answer → search the word list.
 		if (targets.size() == 1) {
-			// Several words can share a letter multiset, so more than one may be returned.
-			for (int i = 0; i < WORDS.size(); i++) {
-				if (Arrays.equals(WORD_COUNTS[i], targets.get(0))) out.add(WORDS.get(i));
-			}
+			// Several words can share a letter multiset, so more than one may be returned; each
+			// group keeps list order.
+			out.addAll(BY_COUNTS.getOrDefault(key(targets.get(0)), List.of()));
 		}
 		// Any-arity → compare against known phrases (token count must match).
 		for (int p = 0; p < PHRASES.size(); p++) {
@@ -148,7 +167,48 @@
 			}
 			if (all) out.add(PHRASES.get(p));
 		}
+		// Multi-token input whose tokens are each listed words also yields their combination, so
+		// "dmoaind rdows" finds "diamond sword" though no phrase lists it.
+		if (targets.size() > 1 && targets.size() <= MAX_COMPOSED_TOKENS) compose(targets, out);
 		return out;
+	}
+
+	/**
+	 * Appends to {@code out} every combination of listed words matching {@code targets} token by
+	 * token, in token order, skipping answers already in {@code out} and stopping after
+	 * {@link #MAX_COMPOSED} additions. Adds nothing when some token matches no listed word.
+	 */
+	private static void compose(List<int[]> targets, List<String> out) {
+		List<List<String>> options = new ArrayList<>(targets.size());
+		for (int[] t : targets) {
+			List<String> words = BY_COUNTS.get(key(t));
+			// One unmatched token rules out every combination.
+			if (words == null) return;
+			options.add(words);
+		}
+		// Odometer over the candidate lists: the last token varies fastest, so results follow
+		// list order token by token.
+		int[] pick = new int[options.size()];
+		int added = 0;
+		while (added < MAX_COMPOSED) {
+			StringBuilder sb = new StringBuilder();
+			for (int w = 0; w < pick.length; w++) {
+				if (w > 0) sb.append(' ');
+				sb.append(options.get(w).get(pick[w]));
+			}
+			String answer = sb.toString();
+			// A listed phrase matched above is not reported twice.
+			if (!out.contains(answer)) {
+				out.add(answer);
+				added++;
+			}
+			int w = pick.length - 1;
+			while (w >= 0 && ++pick[w] == options.get(w).size()) {
+				pick[w] = 0;
+				w--;
+			}
+			if (w < 0) break;
+		}
 	}
 
 	/**
@@ -163,6 +223,11 @@
 			if (!w.isEmpty() && !KNOWN.contains(w)) return false;
 		}
 		return true;
+	}
+
+	/** Map key for a letter-count array; equal arrays give equal keys. */
+	private static String key(int[] c) {
+		return Arrays.toString(c);
 	}
 
 	/** Letter counts (case-insensitive) for a word, or {@code null} if it has no a–z letters. */
